Numeric parameters bound by the internal SQL helper are all pushed through an int conversion. A value like 2.7 reaches the database as 2, and a Long beyond the int range wraps to a different number. Numbers should be bound with their actual values.

The binding loop in executeSQL handles every Number with a single branch that calls setInt with intValue(). That call is only safe for Integer, Short and Byte. For a Double it drops the fraction, so 2.7 is bound as 2. For a Long outside the int range it wraps silently: 3000000000L becomes -1294967296. BigDecimal and other numeric types are also cut to an int. The comment above the loop even records the 2.7 case as known behaviour. No exception is raised, so a statement could run with a wrong value and nobody would notice.

The type decides how a value should be bound, so I split the Number branch by type. Integer, Short and Byte keep going through setInt exactly as now, so those values bind the same way as today. Double and Float go through setDouble, which keeps the fraction. A BigDecimal is passed directly to setBigDecimal. Any other Number, such as Long, BigInteger or the atomic types, becomes a BigDecimal built from its toString(), which is exact for those types. I use setDouble rather than the string route for Double and Float because NaN and Infinity would make the BigDecimal constructor throw. I also avoid new BigDecimal(double), which would widen 2.7 into a long binary expansion.

One edge case remains. A Number subclass with an unusual toString() could make the catch-all BigDecimal construction throw NumberFormatException. That is no worse than the silent wrong value bound today, and none of the usual numeric types behave that way. The String and Date branches and the logging of unbound keys stay as they are. The comment above the loop has to be updated, because its claim about intValue will no longer be true.

executeSQL is private. Within this class, setDatabaseNLS and setSessionLevel pass no parameter table and setUploadMode passes an empty one, so their behaviour does not change. A test should bind a Double 2.7 and see 2.7 arrive rather than 2. It should bind 3000000000L and see that value rather than a negative number. It should also confirm that an Integer 5 still binds as 5.

@@ -316,8 +316,9 @@
       {
         // Parameters are looked up under the string keys "1", "2" and so on, up to the table's
         // size, so they must be numbered from 1 without gaps; a missing key yields null and is
-        // only logged, leaving that placeholder unbound. Numbers are bound through intValue, so
-        // 2.7 is bound as 2.
+        // only logged, leaving that placeholder unbound. Integer, Short and Byte values are bound
+        // as int, Double and Float as double, and other numbers such as Long or BigDecimal as exact
+        // decimals, so 2.7 stays 2.7 and a Long beyond the int range keeps its value.
         for (int i=1; i<=pParameter.size(); i++)
         {
           Object paramValue = pParameter.get(new Integer(i).toString());
@@ -325,9 +326,22 @@
           {
             sqlStmt.setString(i, (String)paramValue);
           }
+          else if ((paramValue instanceof Integer) || (paramValue instanceof Short)
+            || (paramValue instanceof Byte))
+          {
+            sqlStmt.setInt(i, ((Number)paramValue).intValue());
+          }
+          else if ((paramValue instanceof Double) || (paramValue instanceof Float))
+          {
+            sqlStmt.setDouble(i, ((Number)paramValue).doubleValue());
+          }
+          else if (paramValue instanceof BigDecimal)
+          {
+            sqlStmt.setBigDecimal(i, (BigDecimal)paramValue);
+          }
           else if (paramValue instanceof Number)
           {
-            sqlStmt.setInt(i, ((Number)paramValue).intValue());
+            sqlStmt.setBigDecimal(i, new BigDecimal(paramValue.toString()));
           }
           else if (paramValue instanceof Date)
           {
